The mock camera adapter accepts ISO, exposure duration, AE compensation and colour gain settings, reports success, and then keeps reporting the same fixed values. Code that sets a value and reads it back can therefore never be exercised without camera hardware.

Make it possible to ask for a mock whose readings follow the last values set. ISO targets outside the advertised range should be brought to the nearest limit, and resetting ISO and exposure duration should restore today's fixed readings for those two. This must be opt-in: existing construction, including from Java, has to keep working and keep today's readings.

The mock answers every ISO, exposure duration, AE compensation and gain setting with AnuraError.Core.OK and throws the argument away. getISO always returns 200, getExposureDuration always returns 19888402L, getAECompensation always returns 0, and getRGBGains always returns unit gains. That is enough for code that only needs a camera object to exist. It is not enough for code that adjusts the sensor and then checks the result, because the success code and the next reading contradict each other.

A concrete case is setISOAndExposureDuration(800, 10000000L). Today it returns OK, and afterwards getISO still gives 200 and getExposureDuration still gives 19888402. An exposure loop driven by those readings would see no progress, however many times it adjusts. With value retention switched on, the same call makes the two readings 800 and 10000000. With it switched off, the readings stay at 200 and 19888402.

I make this a constructor option, retainControlValues, which defaults to false. Retaining values unconditionally would be simpler, but the fixed readings are documented behaviour in this class, and something may depend on them being constant. The adapter is constructed from Java with only a CameraConfiguration, and a Kotlin default argument alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, otherwise that call stops compiling.

For the state I use four nullable private properties, where null means that nothing has been retained. Each getter falls back to its present constant with the elvis operator, so each fixed value still appears in exactly one place. The alternative is to initialise the properties with the defaults, but then the reset would have to repeat the ISO and exposure values or need shared constants. Null also means that no RggbChannelVector is built until someone reads or sets the gains, so constructing the mock does no extra work.

The ISO target needs one more decision. getISORange advertises 50 to 3000, and a mock that reports an ISO outside its own range would be misleading. I clamp the target with the Range that the method already returns, so a target of 6400 reads back as 3000 and a target of 10 reads back as 50. Returning an error for such targets is the other choice, but the mock's control calls are meant to succeed, and clamping keeps that promise. The exposure duration and the AE compensation have no comparable range in the code I am touching, so I store them as given.

resetISOAndExposureDuration has to act now, because otherwise a retained ISO would survive a reset. It clears the ISO and the exposure duration, so both readings return to 200 and 19888402. It leaves the AE compensation and the gains alone, since its name covers only the first two. It needs no check of the option, because without retention both properties are already null. The gains are stored as one RggbChannelVector in the order red, greenEven, greenOdd, blue. That constructor should reject non-finite floats, so a NaN gain would probably throw when retention is on, whereas the default mode still ignores it. I accept that, because such a gain is a caller's mistake that a mock may usefully expose.

Several comments become false or incomplete with this. The file header says that no control call acts and that every reading is fixed. The comments on getRGBGains and setISOAndExposureDuration say that the input is discarded, and the one on getISORange ties 200 to getISO without qualification. Each of them has to describe both modes, or the next reader will trust the wrong one.

Tests should pin down both modes. With the one-argument constructor, every setter is called and the readings must still be 200, 19888402, 0 and unit gains. With retention on, each setter must be visible through its getter, ISO targets of 6400 and 10 must read back as 3000 and 50, and a reset must restore the ISO and the duration while a previously set AE compensation survives. These checks involve Range and RggbChannelVector, so they probably need an instrumented or Robolectric-style environment rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
- * Implements CameraAdapter without touching camera hardware. Every control call succeeds without
- * acting, and every reading returns a fixed value. The only live object is an ImageReader that
- * open creates and close releases. Nothing in this class writes frames into that reader.
+ * Implements CameraAdapter without touching camera hardware. Every control call succeeds. By
+ * default none of the sensor controls acts, and every sensor reading returns a fixed value. With
+ * retainControlValues, the ISO, exposure duration, AE compensation and gain readings follow the
+ * values last set. The only live object is an ImageReader that open creates and close releases.
+ * Nothing in this class writes frames into that reader.
  */
 package ai.dordevik.anurasdk.output.mockcamera
 
@@ -18,7 +20,17 @@
 import android.media.ImageReader
 import android.util.Range
 
-class MockCameraAdapter(private val cameraConfiguration: CameraConfiguration) : CameraAdapter {
+class MockCameraAdapter @JvmOverloads constructor(
+    private val cameraConfiguration: CameraConfiguration,
+    private val retainControlValues: Boolean = false
+) : CameraAdapter {
+    // Null means nothing is retained and the getter reports its fixed value. These are only ever
+    // set to a value when retainControlValues is true.
+    private var retainedISO: Int? = null
+    private var retainedExposureDuration: Long? = null
+    private var retainedAECompensation: Int? = null
+    private var retainedRGBGains: RggbChannelVector? = null
+
     override fun getConfiguration(): CameraConfiguration = cameraConfiguration
 
     /**
@@ -73,10 +85,11 @@
         return
     }
 
-    override fun getAECompensation(): Int = 0
+    override fun getAECompensation(): Int = retainedAECompensation ?: 0
 
     /**
-     * Fixed ISO range of 50 to 3000, which contains the value 200 reported by getISO.
+     * Fixed ISO range of 50 to 3000, which contains the value 200 that getISO reports by default.
+     * Retained ISO targets are clamped to this range.
      */
     override fun getISORange(): Range<Int> = Range(50, 3000)
 
@@ -87,19 +100,27 @@
     override fun getCurrentImage(): Image? =
         mockImageReader.acquireLatestImage()
 
-    override fun getExposureDuration(): Long = 19888402L
+    override fun getExposureDuration(): Long = retainedExposureDuration ?: 19888402L
 
-    override fun getISO(): Int = 200
+    override fun getISO(): Int = retainedISO ?: 200
 
     /**
-     * Unit gains on all four channels. setColorCorrectionGains below discards its input, so this
-     * value never changes.
+     * Unit gains on all four channels, unless retainControlValues is true and
+     * setColorCorrectionGains has supplied others.
      */
-    override fun getRGBGains(): RggbChannelVector = RggbChannelVector(1.0f, 1.0f, 1.0f, 1.0f)
+    override fun getRGBGains(): RggbChannelVector =
+        retainedRGBGains ?: RggbChannelVector(1.0f, 1.0f, 1.0f, 1.0f)
 
-    override fun resetISOAndExposureDuration(): AnuraError = AnuraError.Core.OK
+    override fun resetISOAndExposureDuration(): AnuraError {
+        retainedISO = null
+        retainedExposureDuration = null
+        return AnuraError.Core.OK
+    }
 
-    override fun setAECompensation(toComp: Int): AnuraError = AnuraError.Core.OK
+    override fun setAECompensation(toComp: Int): AnuraError {
+        if (retainControlValues) retainedAECompensation = toComp
+        return AnuraError.Core.OK
+    }
 
     override fun setColorCorrectionGains(
         red: Float,
@@ -107,14 +128,22 @@
         greenOdd: Float,
         blue: Float
     ): AnuraError {
+        if (retainControlValues) {
+            retainedRGBGains = RggbChannelVector(red, greenEven, greenOdd, blue)
+        }
         return AnuraError.Core.OK
     }
 
     /**
-     * Accepts and drops the target, so getISO and getExposureDuration keep returning their fixed
-     * values afterwards.
+     * By default accepts and drops the target, so getISO and getExposureDuration keep returning
+     * their fixed values. With retainControlValues, both report the target afterwards, with the
+     * ISO clamped to getISORange.
      */
     override fun setISOAndExposureDuration(targetISO: Int, targetDuration: Long): AnuraError {
+        if (retainControlValues) {
+            retainedISO = getISORange().clamp(targetISO)
+            retainedExposureDuration = targetDuration
+        }
         return AnuraError.Core.OK
     }
 
